The interstitial that gets preloaded is held for as long as the process lives. If the user stays in one screen for a long while, the next transition tries to show an ad that was loaded hours earlier. The network has probably already expired it, so it may fail to show or earn nothing. Meanwhile it blocks a fresh load, because nothing new is requested while an ad is held.

A held interstitial should be treated as stale after a maximum age, by default one hour, and callers should be able to change that age or turn it off. A stale ad should never be shown and should not count as ready. It should not stop a fresh ad from being loaded.

Today the manager keeps exactly one InterstitialAd in a field. It fills it in the onAdLoaded branch of the load callback and clears it only when the ad is taken for showing. Nothing records when the ad arrived. The guard in loadInterstitial returns early whenever interstitialAd is not null. So once an ad is held, every later preload is a no-op until that ad is shown, however old it is.

The cause is plain: the ad has a lifetime outside our control, and the manager has no notion of time for it. Ad networks commonly let a loaded interstitial lapse after about an hour. The app shows interstitials at certain user actions, such as saving an image, opening a template, leaving the design screen and opening art. A long editing session can easily pass that mark between two such actions. Then showInterstitial hands an old ad to show(). At best it fails and onAdFailedToShowFullScreenContent runs onDone and preloads. At worst it shows something that no longer counts. Either way the user gets no ad that turn, even though a fresh one could have been loading all along.

What I want is a maximum age for a held ad, with a public default of one hour, 60 * 60 * 1000L milliseconds. The manager records the load time when an ad arrives. A single check decides whether an ad loaded at one time is stale at another. Every path that looks at the held ad drops it first if it is stale. I keep the age configurable, like the country delay, and let zero or less mean no limit. A test, or a build that wants the old behaviour, can then switch it off without a special case elsewhere.

The check itself is a small package-private method taking the load time and the current time. It returns true when the limit is positive and the difference reaches the limit. I use greater-or-equal, so an ad exactly one limit old counts as stale. Passing both times in, rather than reading the clock inside, keeps it testable from the test class in the same package without building a real InterstitialAd. That test already drives lastShownTime with explicit times in the same spirit.

Take an example with the default limit of 3600000. An ad loads at 1000. At 3600999 the difference is 3599999, so the ad is fresh and shows as before. At 3601000 the difference is 3600000, so it is stale. Under the present lines a showInterstitial call at 3601000 takes that ad and calls show() on it. Under the new lines the call drops the ad first. It then finds interstitialAd null, runs onDone at once and calls preloadInterstitial. That is exactly what already happens when no ad is held at all. With the limit set to 0, the same call at any time shows the ad, just as today.

Where should the drop happen? There are three readers of the field: isInterstitialReady, loadInterstitial and showInterstitial. In showInterstitial I drop the stale ad at the very top, before the pacing check. The existing branch then handles it: it sees a null ad, completes the callback immediately and preloads. The branch comment already says no ad shown means onDone at once and a preload, so behaviour for callers stays within the documented contract. I only add to the method comment that a stale ad counts as none.

In loadInterstitial I drop the stale ad before the guard. This matters for the preload that showInterstitial triggers, and for any caller that passes an outcome callback. Without the drop, a stale held ad would be handed to outcome.onAdLoaded as if it were good, and the guard would refuse a new request. With it, the guard sees no held ad and a real request goes out. The method comment changes from "unless one is held" to "unless a fresh one is held", with a note that a stale one is dropped first.

isInterstitialReady has no context, so it cannot trigger a reload. I keep it free of side effects: it answers true only when an ad is held and not stale. The splash countdowns gate on this call. The splash preloads at start, so the ad is fresh there in practice and nothing changes for them. If a stale ad were somehow held, they now hear "not ready" instead of being told to show an ad that would fail.

I considered letting isInterstitialReady clear the field as well. That would make a query mutate state, and it would not help anyone, since the next load or show drops the ad anyway. I also considered storing the expiry time instead of the load time. Storing the load time means a change to the limit applies at once to an ad already held, which is what a setter should do.

Another option is to schedule a timer that reloads when the ad ages out. That needs a handler and a context the manager does not keep. It would also load ads the user may never reach. Dropping lazily at the moment of use costs nothing when the app sits idle. The preload that already follows an empty show refills the slot.

The load time is set in onAdLoaded next to the assignment of interstitialAd, so the two never disagree. The failure branch leaves both alone. When showInterstitial takes the ad it sets the field to null, and any later age check first requires a non-null ad, so a leftover load time is harmless. I do not touch lastShownTime, shownCount or the interval. Expiry is about the ad object, not about pacing, and a dropped ad was never shown, so it must not count towards MAX_SHOWS_PER_SESSION.

Edge cases: a negative or zero limit disables expiry entirely, because the positive check short-circuits. A device clock that jumps backwards gives a negative difference, which is below any positive limit, so the ad is kept. That errs towards showing, which matches today. A very large limit behaves like no limit. setup resets only the show count and leaves the age setting alone, so a value set before setup survives it.

The class comment needs one sentence. It says the manager holds the interstitial and the pacing rules, and now a held ad older than the maximum age is stale, dropped and never shown. No caller signature changes, and every existing call compiles and behaves the same while the ad is under an hour old. The new public names are the default constant and the getter and setter for the age, alongside the existing interval pair.

A test should pin the boundary of the stale check: fresh at one millisecond under the limit, stale exactly at it. It should also check that a limit of zero or below never reports stale, even for huge ages. It should confirm that the default getter returns the public constant and that the setter round-trips. Setting the age must leave the interval, the last shown time and the limit check as they were.

@@ -17,8 +17,9 @@
 
 /**
  * Holds the one interstitial ad of the process and the pacing rules every full-screen ad shares:
- * at most MAX_SHOWS_PER_SESSION shows, and at least the country delay between two shows. Every
- * show request ends in its callback, at once when no ad can be shown.
+ * at most MAX_SHOWS_PER_SESSION shows, and at least the country delay between two shows. A held
+ * interstitial older than the maximum age is stale: it is dropped and never shown. Every show
+ * request ends in its callback, at once when no ad can be shown.
  */
 public class AdFrequencyManager {
     public interface AdClosedListener {
@@ -32,6 +33,8 @@
     public static final int MAX_SHOWS_PER_SESSION = 10;
     /** Until CountryDelayResolver has run, the delay of an unlisted country. */
     public static final long DEFAULT_INTERVAL_MILLIS = 20000L;
+    /** How long a loaded interstitial may be held before it is stale and dropped. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
 
     private static AdFrequencyManager instance;
 
@@ -40,6 +43,8 @@
     private long lastShownTime = 0;
     private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
     private int shownCount = 0;
+    private long loadedTime = 0;
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     public static AdFrequencyManager getInstance() {
         if (instance == null) {
@@ -79,8 +84,30 @@
         intervalMillis = delayMillis;
     }
 
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /** Sets how long a loaded interstitial may be held; zero or less keeps it without limit. */
+    public void setMaxAdAgeMillis(long maxAgeMillis) {
+        maxAdAgeMillis = maxAgeMillis;
+    }
+
+    /** Whether an ad loaded at loadedAt is too old to show at now. */
+    boolean isStale(long loadedAt, long now) {
+        return maxAdAgeMillis > 0 && now - loadedAt >= maxAdAgeMillis;
+    }
+
+    /** Drops the held interstitial when it has gone stale, so the next request loads a fresh one. */
+    private void dropStaleInterstitial() {
+        if (interstitialAd != null && isStale(loadedTime, System.currentTimeMillis())) {
+            interstitialAd = null;
+        }
+    }
+
+    /** Whether a fresh interstitial is held; a stale one does not count. */
     public boolean isInterstitialReady() {
-        return interstitialAd != null;
+        return interstitialAd != null && !isStale(loadedTime, System.currentTimeMillis());
     }
 
     public boolean isLoading() {
@@ -97,10 +124,12 @@
     }
 
     /**
-     * Loads the interstitial of the given unit unless one is held or loading; the optional callback
-     * hears the outcome, and hears a failure at once when nothing is requested.
+     * Loads the interstitial of the given unit unless a fresh one is held or loading (a stale one is
+     * dropped first); the optional callback hears the outcome, and hears a failure at once when
+     * nothing is requested.
      */
     public void loadInterstitial(Context context, String adUnitId, InterstitialAdLoadCallback outcome) {
+        dropStaleInterstitial();
         if (!canRequest(context) || adUnitId.isEmpty() || loading || interstitialAd != null) {
             if (outcome != null) {
                 if (interstitialAd != null) outcome.onAdLoaded(interstitialAd);
@@ -114,6 +143,7 @@
             public void onAdLoaded(InterstitialAd ad) {
                 loading = false;
                 interstitialAd = ad;
+                loadedTime = System.currentTimeMillis();
                 if (outcome != null) outcome.onAdLoaded(ad);
             }
 
@@ -128,9 +158,10 @@
     /**
      * Shows the held interstitial when the rules allow (checkFrequency false skips the limit and
      * interval, as the splash does), then runs onDone; with no ad shown, onDone runs at once and
-     * the next ad is preloaded.
+     * the next ad is preloaded. A stale held ad counts as none.
      */
     public void showInterstitial(Activity activity, CompletionCallback onDone, boolean checkFrequency) {
+        dropStaleInterstitial();
         boolean paced = checkFrequency && (isLimitReached()
                 || System.currentTimeMillis() - lastShownTime < intervalMillis);
         if (interstitialAd == null || paced || !canRequest(activity)) {
